When the HMO list cannot be loaded, nothing about the attempt is recorded. A missing response, a server rejection and a retcode-17 reply all become a single observer callback. The server's own message is thrown away in the retcode-17 case. If no observer is registered, the outcome is dropped without a trace. Support then has nothing to go on when a user says the hall shows nothing.

We need diagnostic logging around the HMO request and the city-change relay. It should let someone tell these cases apart and see how long the request took. It must not change what observers receive, and it must not write the user's coordinates or token to the log.

Today getHmoList starts a BackForeTask. The task's onBack stores whatever ProtocolImpl.getFindHmoData returns. Its onFore then picks one of four paths. A null result becomes fireRequestFail(-1, network error string). Retcode 17 becomes a failure whose message is the cityName of data item 0. Any other nonzero retcode becomes a failure carrying result.getMessage(). Zero stores the token and fires success. None of these paths leaves a trace. The only evidence is what an observer chooses to do with the callback.

That hides three things. First, the null case covers a timeout, a parse failure and a dropped connection alike. Knowing how long onBack took is the cheapest way to tell a slow request from one that failed at once, so I time the protocol call in onBack and keep the elapsed milliseconds in a field next to result. onFore can then report it too.

Second, in the retcode-17 branch the server's getMessage() is never used, because a city name is sent instead. I keep that behaviour exactly. I log the retcode and the server message before the data lookup, so whatever the server said is still recorded. That logging also sits ahead of result.getData().get(0). If that lookup ever fails on an empty list, the log line naming retcode 17 and the city will already be there. I add no guard around get(0). That would change behaviour, and this task is only about diagnostics.

Third, the three fire methods loop over getObservers(). If the list is empty, a success or failure vanishes silently. I count deliveries inside each loop and, in the two request fire methods, warn when the count is zero. fireChangeCitySuccess gets a debug line with the chosen city and the number of observers told. A plain counter avoids assuming anything about the collection type that getObservers() returns. Only the for-each loop is known to work on it.

For the output I use android.util.Log with a TAG constant. The file runs on Android, and this is the platform logger. The one new import is that class. Request and success lines go at debug level. Failures and dropped deliveries go at warning level, so they still show when debug output is filtered. I deliberately keep lng and lat out of the log, because they are the user's location. Instead I log whether both were supplied, which a small private isBlank helper decides: null or whitespace-only counts as blank. The token from a successful response is not logged either. None of the three arguments passed to getFindHmoData changes, and neither do the order of calls in onFore or the code and message each observer receives.

Take an example: getHmoList("Shenzhen", "114.05", "22.54"), where the server answers retcode 3 with message "no data". Today the observers get getHmoListFail(3, "no data") and nothing else happens. With the change, the log first shows a request line with cityName=Shenzhen and hasLocation=true. Next comes a response line with the elapsed time and retcode=3. Then a warning carries retcode=3, message=no data and cityName=Shenzhen, and the observers get the same getHmoListFail(3, "no data") as before. Another case is a call with empty lng and a null result when no observer is registered. Today nothing at all happens. Now there is a request line with hasLocation=false, a response line saying "no result", a network-error warning with the elapsed time, and a warning that the failure with code=-1 was dropped for lack of observers.

A test should check that observers still receive identical arguments for each of the four onFore branches, including retcode 17 passing the first item's city name. It should also check that isBlank treats null, "" and "   " as blank while hasLocation turns true only when both coordinates are non-blank. One edge case is costMillis: it is written in onBack and read in onFore, exactly as result already is. So it relies on the same hand-off from background to foreground that BackForeTask probably already guarantees for result.

@@ -6,6 +6,7 @@
  */
 package com.vellator.lovehealth.main.servicehall.controller;
 
+import android.util.Log;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -18,6 +19,8 @@
 
 public class FindHmoLogic extends BaseLogic<FindHmoObserver> {
 
+    private static final String TAG = "FindHmoLogic";
+
     public static FindHmoLogic getInstance() {
         return Singlton.getInstance(FindHmoLogic.class);
     }
@@ -27,20 +30,28 @@
      * call as given, with no checks here.
      */
     public void getHmoList(final String cityName, final String lng, final String lat) {
+        // Coordinates are not written to the log, only whether both were supplied.
+        final boolean hasLocation = !isBlank(lng) && !isBlank(lat);
+        Log.d(TAG, "getHmoList request: cityName=" + cityName + ", hasLocation=" + hasLocation);
 
         new BackForeTask(true) {
             FindHmoEntity result = null;
+            long costMillis = 0;
 
             @Override
             public void onBack() {
+                long start = System.currentTimeMillis();
                 result = ProtocolImpl.getInstance().getFindHmoData(cityName,lng,lat);
-
+                costMillis = System.currentTimeMillis() - start;
+                Log.d(TAG, "getHmoList response after " + costMillis + "ms: "
+                        + (result == null ? "no result" : "retcode=" + result.getRetcode()));
             }
 
             @Override
             public void onFore() {
                 if (result == null) {
-
+                    Log.w(TAG, "getHmoList failed: no response for cityName=" + cityName
+                            + " after " + costMillis + "ms, reporting network error");
                     fireRequestFail(-1,
                             HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else if (result.getRetcode() != 0) {
@@ -49,11 +60,18 @@
                    // than a server message. Any other nonzero code, such as 3, passes
                    // result.getMessage().
                    if (result.getRetcode() == 17){ // 返回码17时以第一项的城市名作为提示
+                        // Logged before the data lookup so the server message is kept even though
+                        // observers only receive the city name.
+                        Log.w(TAG, "getHmoList retcode 17 for cityName=" + cityName
+                                + ", server message=" + result.getMessage());
                         fireRequestFail(result.getRetcode(), result.getData().get(0).getCityName());
                    }else{
+                       Log.w(TAG, "getHmoList failed: retcode=" + result.getRetcode()
+                               + ", message=" + result.getMessage() + ", cityName=" + cityName);
                        fireRequestFail(result.getRetcode(), result.getMessage());
                    }
                 } else {
+                    Log.d(TAG, "getHmoList success for cityName=" + cityName);
                     HealthApplication.mUserCache.setToken(result.getToken());
                     fireRequestSucc(result);
                 }
@@ -64,14 +82,24 @@
     }
 
     private void fireRequestFail(int code, String message) {
+        int notified = 0;
         for (FindHmoObserver observer : getObservers()) {
             observer.getHmoListFail(code, message);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "getHmoList failure (code=" + code + ") dropped: no FindHmoObserver registered");
         }
     }
 
     private void fireRequestSucc(FindHmoEntity result) {
+        int notified = 0;
         for (FindHmoObserver observer : getObservers()) {
             observer.getHmoListSuccess(result);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "getHmoList success dropped: no FindHmoObserver registered");
         }
     }
 
@@ -80,9 +108,16 @@
      * which city was chosen. It makes no network call.
      */
     public void fireChangeCitySuccess(String cityName) {
+        int notified = 0;
         for (FindHmoObserver observer : getObservers()) {
             observer.changeCitySuccess(cityName);
+            notified++;
         }
+        Log.d(TAG, "changeCitySuccess cityName=" + cityName + " sent to " + notified + " observer(s)");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
